BlurTransformation only works for blur levels up to 25. Anything stronger, such as 40 or 50, makes the transform throw, because the value goes straight to the RenderScript blur intrinsic, which rejects it. Callers can pass their own blur level, so a heavily blurred backdrop is a reasonable thing to ask for. Please support blur levels above 25, with the blur getting visibly stronger as the number rises and the result keeping the size of the input image. Levels from 1 to 25 must look as they do today, and zero or negative levels should still fail.

The transform hands `blur` to `ScriptIntrinsicBlur` unchanged through `setRadius(blur.toFloat())`, and the comment above that call already says that the intrinsic takes radii above 0 up to 25 and throws otherwise. The ceiling therefore belongs to the intrinsic, yet it reaches callers as a limit of this class. Nothing in the class description warns them; it only says that the default level of 10 can be overridden. The image view extensions pass a `blurRadius` of their own, so a larger number can get here, while the fragments use the two-argument constructor and get the default.

The smallest answer would be to clamp the radius to 25. That stops the exception, but a request for 50 would then look identical to a request for 25, which hides the problem instead of solving it. Another option is to run the intrinsic repeatedly at full size. Successive Gaussian blurs add their variances, so the effective radius grows only with the square root of the number of passes: 50 needs about four passes at 25, and 100 needs about sixteen. That is a lot of work for an image whose detail is being removed anyway.

I prefer to run the intrinsic once, at its limit, on a smaller bitmap. If the image is shrunk by `blur / 25`, a radius of 25 in the small bitmap covers roughly `blur` pixels of the full image. Drawing the small result back to full size with bilinear filtering gives the stronger blur, and the loss of detail from shrinking does not matter because the blur would remove that detail too. The two scaling steps only approximate a true large-radius blur, but the strength rises steadily with the number, which is what callers need.

Take a 600 by 400 image with a blur of 50. Today `setRadius` receives 50.0 and throws, so no image comes back. With the new code the working bitmap is 300 by 200, because 600 * 25 / 50 is 300 and 400 * 25 / 50 is 200. The intrinsic runs with radius 25.0, and the result is drawn back onto the 600 by 400 copy, which is returned. A blur of 30 gives a working bitmap of 500 by 333, so there is no sudden jump in quality just past the limit.

For a blur of 10 on the same image, the working bitmap is simply `bitmap` itself. The allocation is made from the same 600 by 400 copy, the radius is still 10.0, and the output is copied into the same place, with no scaling step afterwards. The same holds at exactly 25, since the smaller bitmap is used only when `blur` is greater than the limit. A blur of 0 or below also takes this path, and the minimum of `blur` and 25 leaves it unchanged, so `setRadius` still rejects it.

The full-size copy already exists and is mutable, so it can serve as the destination and the output keeps the input's dimensions. It still holds the sharp pixels at that point, though, and drawing a translucent result over them would let the original show through. I therefore erase it to transparent before drawing. Very small images or very large blurs could make the integer division give 0, which is not a legal bitmap size, so each side is held to at least 1 pixel. The smaller bitmap is always a new object, so recycling it can never affect the returned one.

The shrinking should come after the context check, so that a collected context still returns the unblurred copy without wasted work. The class description should say that higher levels are allowed and how they are reached, and the comment at `setRadius` has to change because only the lower bound can throw there now. The disk cache key still has to be checked: it should distinguish blur levels, and it probably does. Levels above 25 never produced a blurred result before, so they have no older blurred output to conflict with.

A test needs a device or emulator, since the work is done by RenderScript. It should pin that a blur of 50 returns a bitmap of the input's size, that a hard black and white edge spreads wider at 50 than at 25, and that a blur of 0 still throws. A translucent image at 50 should show no trace of the sharp original, and a 1 by 1 image at 50 should come back usable and not recycled. Comparing pixels at 10 and 25 with the present output would confirm that the existing range is untouched.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -17,7 +21,8 @@
 /**
  * A blur transformation utilising the inbuilt RenderScript framework.
  * A [context] is required, passed in as a WeakReference. A default blur
- * level of 10 can also be overridden.
+ * level of 10 can also be overridden. The level must be above 0; levels over
+ * 25 are reached by blurring a smaller copy and scaling the result back up.
  */
 class BlurTransformation(val url: String?,
                          context: WeakReference<Context>,
@@ -25,6 +30,9 @@
 
     companion object {
         const val DEFAULT_BLUR = 10
+
+        /** The largest radius that [ScriptIntrinsicBlur] accepts. */
+        private const val MAX_SCRIPT_RADIUS = 25
     }
 
     /** For callers that hold a plain [Context]; it is kept weakly. */
@@ -39,6 +47,9 @@
         // If the context has been collected, the unblurred copy is returned instead of failing.
         val context = this@BlurTransformation.context.get() ?: return bitmap
 
+        // The bitmap the script runs on: the copy itself, or a smaller one for a strong blur.
+        val work = if (blur > MAX_SCRIPT_RADIUS) shrinkForBlur(bitmap) else bitmap
+
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -46,18 +57,18 @@
         try {
             rs = RenderScript.create(context)
 
-            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
+            input = Allocation.createFromBitmap(rs, work, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
             output = Allocation.createTyped(rs, input?.type)
 
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             script?.setInput(input)
-            // The blur intrinsic accepts radii above 0 up to 25, so a blur outside that range
-            // throws here.
-            script?.setRadius(blur.toFloat())
+            // The blur intrinsic accepts radii above 0 up to 25. A larger blur runs at the limit
+            // on the smaller bitmap; a blur of 0 or less throws here.
+            script?.setRadius(minOf(blur, MAX_SCRIPT_RADIUS).toFloat())
             script?.forEach(output)
 
-            output?.copyTo(bitmap)
+            output?.copyTo(work)
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 rs?.destroy()
@@ -68,7 +79,28 @@
             output?.destroy()
             script?.destroy()
         }
+        if (work !== bitmap) {
+            // Cleared first, so the sharp image does not show through translucent areas.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            drawScaled(work, bitmap)
+            work.recycle()
+        }
         return bitmap
+    }
+
+    /** Returns a new bitmap, shrunk so that the largest script radius covers [blur] pixels of [bitmap]. */
+    private fun shrinkForBlur(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * MAX_SCRIPT_RADIUS / blur).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SCRIPT_RADIUS / blur).coerceAtLeast(1)
+        val shrunk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawScaled(bitmap, shrunk)
+        return shrunk
+    }
+
+    /** Draws [source] over the whole of [target], filtering it as it is scaled. */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
